When the gateway stops reporting during a firmware or backup transfer, the progress dialog stays on screen forever. It cannot be cancelled, and nothing tells the screen that the user wants out. The only escape is killing the app.

The dialog should notice when the transfer has stopped moving for a while. At that point the user should be able to abandon it, with a cancel button or the back key. Abandoning it should close the dialog and tell the screen, so the screen can stop waiting.

While reports keep changing, the dialog must stay exactly as it is today.

Today showProgress builds a horizontal ProgressDialog and calls setCancelable(false) and setMax(100) before showing it. After that the only things that touch it are updateProgress and dismissDialog, and both come from the screen. updateProgress sets the percentage when the dialog exists and total is positive. dismissDialog tears everything down. The whole life of the dialog therefore depends on the screen receiving reports and, in the end, a finish. If the gateway goes quiet halfway through, the screen never calls dismissDialog. The user is left with a non-cancelable dialog over the activity and no way out. That is the gap I want to close.

The dialog is non-cancelable for a good reason. A user who backs out of a transfer the gateway is still doing could leave it half-flashed. I do not want to make it cancelable from the start, or let an outside tap close it. The escape should appear only once the transfer has visibly stopped moving: a stall watch. It is armed when the dialog is shown and re-armed whenever a report brings a changed value. When it fires, the dialog becomes cancelable and shows a cancel button.

For timing I use the Handler the class already receives. postDelayed and removeCallbacks with a private Runnable only ever touch that one Runnable. The screen's own messages on the same handler are untouched. That handler is probably bound to the main thread, since the screen uses it to drive dialogs and it receives 11080 and 11100 from button clicks. So the Runnable can safely change the dialog when it fires.

Several screens build an UpdateManager. Some only ever show the backup dialog or the app update dialog, and I cannot be sure every one of them passes a real handler. Until now the progress path never touched the handler. To keep those callers working, every use of it in the new code checks for null first. Without a handler, no watch runs and the dialog behaves exactly as it does today.

The cancel button has to be attached before show(). AlertDialog lays out its buttons when it is created, and a button set later never appears. So showProgress adds a negative button labelled with the platform's android.R.string.cancel, the same label the prompts already use. Right after show(), the button is fetched with getButton and set to View.GONE. When the watch fires it becomes VISIBLE, and a later changed report hides it again. This needs an import of android.view.View.

I also set an OnCancelListener, so the back key does the same as the button once the dialog is cancelable. I call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch once cancelable, and a stray tap must not abandon a firmware transfer. setCancelable(false) stays where it is, so the dialog still starts non-cancelable.

One helper switches between the two states. For the stalled state it sets cancelable to true, shows the button and leaves the watch unarmed. For the moving state it sets cancelable to false, hides the button, and removes and re-posts the watch with STALL_TIMEOUT_MS. showProgress ends by switching to moving, which arms the first watch. The Runnable switches to stalled. The helper returns early when there is no progress dialog, in case the Runnable runs after a teardown.

What counts as movement is a report whose done differs from the previous one. I keep the last done in a field and reset it to -1 in showProgress. The first report always counts, even one with done at 0, because any report proves the gateway is talking. A repeated identical value does not count, since a wedged gateway or a polling loop can keep repeating the same number. I do not look at total for this. A report with total of 0 or less still sets no progress, as today, but a changed done still re-arms the watch. The percentage line itself is unchanged: done times 100 over total, cast to int, only when total is above zero.

Cancelling, from the button or the back key, calls dismissDialog and then sends MSG_GATEWAY_TRANSFER_CANCELLED, a new public constant 11120, to the screen's handler. It sits in the same range as 11080 and 11100 so the screen can handle it beside them. It is a new message, so no existing handler branch changes meaning. A screen that does not know it probably just ignores it, which still leaves the user better off than today, but each screen's handler still has to be checked.

Button clicks on an AlertDialog dismiss it automatically after the listener runs. My listener dismissing first is harmless, because a second dismiss on an already dismissed dialog does nothing. A plain dismiss never triggers the cancel listener, so the normal finish never sends 11120.

dismissDialog gains a removeCallbacks for the watch. A finished or replaced transfer must not leave a pending Runnable behind. That also covers showProgress, which calls dismissDialog first: showing a new progress dialog clears the old watch before arming a fresh one.

After a cancel, progressDialog is null. Any late report from the screen goes through updateProgress's new early exit, and a late dismissDialog is a no-op. The class comment describes the flow, so it gains a sentence on the stall and the 11120 message. The comment on updateProgress now says that a changed report restarts the watch.

Take a firmware transfer with reports of done 40 and then 80 out of total 200. Today these set the bar to 20 and 40. With the change they set the same 20 and 40, re-arm the watch twice, and keep the cancel button hidden. Now suppose the next report arrives only after more than STALL_TIMEOUT_MS. Today nothing happens and the dialog cannot be closed. With the change the cancel button appears and back works. If the report still arrives before the user reacts, say done 120, the bar moves to 60 and the button hides again. If the user cancels instead, the dialog closes and the handler receives 11120. A later report of 120 is then ignored because there is no dialog.

A test should pin down several things. Reports with changing done keep the dialog non-cancelable with the button gone. After the timeout with no changed report, the button is visible and the dialog is cancelable. A repeated identical done does not postpone the timeout. The button and the back key each post 11120 exactly once, while dismissDialog posts nothing. A manager built with a null handler still shows and updates the backup and download dialogs without error.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 
 import com.app.smartowon.R;
 
@@ -19,18 +20,32 @@
  * The dialogs of the app and gateway update flows. The app update opens its download address; a
  * confirmed gateway update is handed back to the screen's handler (11080 from the prompt, 11100
  * from the version info), which sends the upgrade command; the screen then reports the transfer
- * with updateProgress and closes the progress dialog with dismissDialog.
+ * with updateProgress and closes the progress dialog with dismissDialog. A transfer whose reports
+ * stop changing for STALL_TIMEOUT_MS may be abandoned by the user, which closes the progress
+ * dialog and posts 11120 to the screen's handler.
  */
 public class UpdateManager {
 
     public static final int MSG_START_GATEWAY_UPDATE = 11080;
     public static final int MSG_START_GATEWAY_UPGRADE = 11100;
+    public static final int MSG_GATEWAY_TRANSFER_CANCELLED = 11120;
+
+    /** How long a transfer may go without a changed report before the user may abandon it. */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
 
     private final Context context;
     private final Handler handler;
     private String downloadUrl;
     private Dialog dialog;
     private ProgressDialog progressDialog;
+    private long lastDone;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            setStalled(true);
+        }
+    };
 
     public UpdateManager(Context context, Handler handler) {
         this.context = context;
@@ -124,18 +139,61 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(context.getString(message));
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelTransfer();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelTransfer();
+            }
+        });
         progressDialog.show();
-    }
-
-    /** Shows done out of total as a percentage. */
+        lastDone = -1;
+        setStalled(false);
+    }
+
+    /**
+     * A stalled transfer may be abandoned with the cancel button or the back key; a moving one
+     * hides the button, blocks cancelling and restarts the stall watch.
+     */
+    private void setStalled(boolean stalled) {
+        if (progressDialog == null) return;
+        progressDialog.setCancelable(stalled);
+        View cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) cancel.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        if (handler != null) {
+            handler.removeCallbacks(stallCheck);
+            if (!stalled) handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /** The user gave up on a stalled transfer: close the dialog and tell the screen. */
+    private void cancelTransfer() {
+        dismissDialog();
+        if (handler != null) handler.sendEmptyMessage(MSG_GATEWAY_TRANSFER_CANCELLED);
+    }
+
+    /** Shows done out of total as a percentage; a changed report restarts the stall watch. */
     public void updateProgress(long done, long total) {
-        if (progressDialog != null && total > 0) {
+        if (progressDialog == null) return;
+        if (done != lastDone) {
+            lastDone = done;
+            setStalled(false);
+        }
+        if (total > 0) {
             progressDialog.setProgress((int) (done * 100 / total));
         }
     }
 
     public void dismissDialog() {
+        if (handler != null) handler.removeCallbacks(stallCheck);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         dialog = null;
